The Misskey antennas, clips and channels test cannot tell a timeline pane without notes from a pane that is not there. A missing pane reads as an empty list of notes, so the check that a clip's pane empties once its last note is taken out would also pass if that pane had vanished. Nothing covers opening an antenna, a channel or a clip that holds no notes in the first place. A missing pane should fail these checks, and all three empty cases should be covered. The existing checks must stay at least as strict.

The weak point is the `texts` helper. It takes a nullable `MkyTimelineFragment2`, walks through `viewModel`, `uiState` and `items` with safe calls, and then applies `orEmpty()`. If the pane is null, the whole chain is null and `orEmpty()` turns it into an empty list. The helper therefore gives the same answer for a pane that shows no notes and for a pane that does not exist.

A null pane is an ordinary value here, because the lambda returned by `paneOfTheNextScreen` looks the fragment up with `firstOrNull`. It gives null for as long as the started screen has no pane of the wanted type, and it would give null again if the pane went away. For checks that wait for a particular note this does no harm, since an empty list never equals a list with one text in it.

It does harm in the check after the second `removeFromClip()`, which waits for `texts(clipPane()).isEmpty()`. Suppose taking out the last note made the app drop the pane. `clipPane()` would be null, `texts` would return an empty list, `isEmpty()` would be true, and the check would pass. With the new helper the same null pane gives null, and `null == emptyList<String?>()` is false, so the wait cannot succeed and the assertion fails. For a pane that exists and has no note rows, both versions give an empty list and the check passes.

I want null to mean that there is no pane and an empty list to mean that the pane shows no notes. Replacing `orEmpty()` with further safe calls does exactly that, and the result type becomes a nullable list. I could instead put a separate `clipPane() != null` in front of the one weak check, but then every later check for emptiness would need the same reminder. With a nullable result, a bare `isEmpty()` no longer compiles, so the compiler points at any place that forgets the difference.

The comparisons with a list of one text keep their meaning. While the pane is missing, `texts` used to give an empty list and now gives null, and neither equals `listOf("A new Android phone")`, so the wait goes on as before. Once the note is there, both versions give that one-element list. An `assertEquals` against such a list also still fails when the pane is missing, only with null as the actual value.

The second gap is that an antenna, a channel or a clip without notes is never opened. That is a normal state for a user, for instance right after making a clip, and it takes a different path from a pane that starts with notes and loses them. I add one test that opens all three, because they share the same kind of pane and the same setup. The antenna looks for "android" and excludes "ios". The server holds "Tea time", which lacks the keyword, and "Android or iOS?", which holds the excluded word, so neither note belongs in the antenna's pane.

An empty list alone is a poor thing to wait for, because a pane is probably empty before it has loaded anything. The new `assertOpensEmpty` helper therefore waits until the pane exists and the server has recorded a request at the endpoint for its notes, and only then compares the texts with an empty list. The endpoints are `/api/antennas/notes`, `/api/channels/timeline` and `/api/clips/notes`, which are the standard Misskey ones. I still have to check that the stub server serves all three under these paths, though the existing flow of opening such panes with notes suggests that it does.

This check has a limit. A recorded request does not prove that the pane has already processed the response, so a note that wrongly arrives a moment later could slip past. I accept that rather than rely on a loading flag of the timeline's view model that I have not confirmed. What the test does pin down is that each tap opens the right type of pane, that the pane asks the server for its notes, and that it shows none at that point.

Both tests need an antenna and a channel on the server, and the JSON for these currently stands at the top of the existing test. I move it into `addAntenna` and `addChannel`, which take only the name, and keep the ids, the creation time, the keywords and the followed flag as they are. The existing test passes "Android antenna" and "Tea room", so its server data does not change. The new test uses names of its own.

Two comments need to follow. The class comment says that a tapped antenna, clip or channel opens its pane with its notes, and it should now also mention the empty case. The comment on `paneOfTheNextScreen` should say that the lambda gives null while the pane is missing, since `texts` now passes that on to its callers. Everything here is private to the test class, so no other code has to change.

@@ -43,7 +43,8 @@
 
 /**
  * The Misskey account's antennas, clips and channels panes (tabs of its default deck) show what the server holds; an
- * antenna, a clip or a channel, tapped, opens its pane with its notes. The clips pane makes, renames and deletes clips.
+ * antenna, a clip or a channel, tapped, opens its pane with its notes, or an empty pane when it has none. The clips pane
+ * makes, renames and deletes clips.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyAntennasClipsChannelsTest {
@@ -59,22 +60,43 @@
     /** A row that shows [text] (a clip's row puts its privacy icon before the name). */
     private fun assertShown(text: String) = assertTrue(text, idleUntil { shownTexts().any { text in it } })
 
-    /** The pane of [type] on the screen that [from] starts next (a tapped antenna, clip or channel opens its own). */
+    /**
+     * The pane of [type] on the screen that [from] starts next (a tapped antenna, clip or channel opens its own); null
+     * while that screen has no such pane.
+     */
     private fun paneOfTheNextScreen(from: FennoRia, type: PaneType): () -> MkyTimelineFragment2? {
         val screen = startTheNextScreen(from)
         return { screen.allFragments().filterIsInstance<MkyTimelineFragment2>().firstOrNull { it.paneType == type } }
     }
 
-    private fun texts(pane: MkyTimelineFragment2?) = pane?.viewModel?.uiState?.value?.items.orEmpty().filterIsInstance<MkyNoteListData>().map { it.note?.text }
+    /** The texts of the notes that [pane] shows; null, not an empty list, when there is no pane. */
+    private fun texts(pane: MkyTimelineFragment2?) = pane?.viewModel?.uiState?.value?.items?.filterIsInstance<MkyNoteListData>()?.map { it.note?.text }
+
+    /** The [pane] is there, has asked the server for its notes at [path], and shows none. */
+    private fun assertOpensEmpty(path: String, pane: () -> MkyTimelineFragment2?) {
+        assertTrue(path, idleUntil { pane() != null && server.requests.any { it.path == path } })
+        assertEquals(path, emptyList<String?>(), texts(pane()))
+    }
+
+    private val created = "2024-01-01T00:00:00.000Z"
+
+    /** Puts an antenna on the server that finds the notes with "android" but without "ios". */
+    private fun addAntenna(name: String) {
+        fun words(vararg groups: String) = JsonArray(groups.map { JsonArray(listOf(JsonPrimitive(it))) })
+        server.misskeyAntennas.add(buildJsonObject {
+            put("id", "a1"); put("createdAt", created); put("name", name); put("keywords", words("android")); put("excludeKeywords", words("ios"))
+        })
+    }
+
+    /** Puts a channel on the server that the account follows. */
+    private fun addChannel(name: String) {
+        server.misskeyChannels.add(buildJsonObject { put("id", "ch1"); put("createdAt", created); put("name", name); put("isFollowing", true) })
+    }
 
     @Test
     fun thePanesShowTheAntennasClipsAndChannelsWithTheirNotes() {
-        val created = "2024-01-01T00:00:00.000Z"
-        fun words(vararg groups: String) = JsonArray(groups.map { JsonArray(listOf(JsonPrimitive(it))) })
-        server.misskeyAntennas.add(buildJsonObject {
-            put("id", "a1"); put("createdAt", created); put("name", "Android antenna"); put("keywords", words("android")); put("excludeKeywords", words("ios"))
-        })
-        server.misskeyChannels.add(buildJsonObject { put("id", "ch1"); put("createdAt", created); put("name", "Tea room"); put("isFollowing", true) })
+        addAntenna("Android antenna")
+        addChannel("Tea room")
         val note = server.postMisskeyNote(server.alice, "A new Android phone")
         server.postMisskeyNote(server.alice, "Android or iOS?")
         server.postMisskeyNote(server.alice, "Tea time")
@@ -139,7 +161,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         misskey.clips().addNote(ClipsAddNoteRequest(note, clipId))
         removeFromClip()
-        assertTrue(idleUntil { texts(clipPane()).isEmpty() })
+        assertTrue(idleUntil { texts(clipPane()) == emptyList<String?>() })
         assertTrue(misskey.clips().getClipNotes(ClipNotesRequest().apply { this.clipId = clipId }).get().isEmpty())
 
         // The clip's menu: Edit shows the clip's name from the server and renames it; Delete removes it.
@@ -154,6 +176,32 @@
         tap("Yes")
         assertTrue(idleUntil { server.misskeyClips.isEmpty() })
     }
+
+    @Test
+    fun anAntennaAChannelAndAClipWithoutNotesOpenEmptyPanes() {
+        addAntenna("Quiet antenna")
+        addChannel("Quiet room")
+        // Neither note is the antenna's: one lacks its keyword, the other holds its excluded one.
+        server.postMisskeyNote(server.alice, "Tea time")
+        server.postMisskeyNote(server.alice, "Android or iOS?")
+        val activity = startWithAStoredMisskeyAccount(server)
+        Misskey(server.instanceName, "misskey-token").clips().create("Quiet clip", null, true).get()
+
+        activity.openPane<MkyAntennasFragment>(PaneType.MKY_ANTENNAS)
+        assertShown("Quiet antenna")
+        tap("Quiet antenna")
+        assertOpensEmpty("/api/antennas/notes", paneOfTheNextScreen(activity, PaneType.MKY_ANTENNA))
+
+        val channels = activity.openPane<MkyChannelsFragment>(PaneType.MKY_CHANNELS)
+        assertShown("Quiet room")
+        channels.viewModel.listener.onClick(channels.viewModel.uiState.value.items.single())
+        assertOpensEmpty("/api/channels/timeline", paneOfTheNextScreen(activity, PaneType.MKY_CHANNEL))
+
+        val clips = activity.openPane<MkyClipsFragment>(PaneType.MKY_CLIPS)
+        assertShown("Quiet clip")
+        clips.viewModel.listener.onClick(clips.viewModel.uiState.value.items.single())
+        assertOpensEmpty("/api/clips/notes", paneOfTheNextScreen(activity, PaneType.MKY_CLIP))
+    }
 }
 
 /** A clip that the user's other account pinned to the home tabs shows unpinned in this account's clips pane. */
